The tilt correction in the gyroscope path and the compass drift correction in the accelerometer path both pass a raw cross product to the rotation builder as its axis. That axis is not unit length, so both corrections are distorted. They should rotate by the intended angle about a unit axis.

In getModelingMatrix, the gyroscope branch measures the angle between the gravity the prediction implies and the measured accelerometerVector. It then builds adjustingRotationMatrix with Vector3.getCrossProduct(gravityVectorByGyroscope, accelerometerVector, ...) as the axis. The compass branch does the same with getCrossProduct(initialNorthVector, northVector, ...). Both inputs are unit vectors, so the cross product has length sin of the angle between them, not 1. Matrix3x3.getRotationMatrix probably expects a unit axis, since it takes the angle separately. With a shorter axis, a Rodrigues-style construction yields a matrix that is neither orthogonal nor a rotation by the requested angle. That error then compounds frame after frame through lastViewingRotationMatrix.

Here is an example. Take predicted gravity (0, 0, -1) and measured (sin 0.1, 0, -cos 0.1). The angle is 0.1 rad, but the cross product is (0, -0.0998, 0), about a tenth of unit length. Today that vector becomes the axis. With the change it is scaled by 1/0.0998 to (0, -1, 0), and the correction turns by (1 - weight)·0.1 about a true unit axis.

I scale the cross product by the reciprocal of its length from Vector3.getLength with TOLERANCE, and I require that length to be positive. I prefer this to getUnitVector for two reasons. The gyroscope branch has no try block around this step. In the compass branch, a perfectly aligned north would otherwise throw every frame and print a stack trace in the existing catch. The scaled axis goes into a buffer that nothing else in that step still needs. In the gyroscope branch that is temporaryVector3. In the compass branch it is temporaryVector1, whose flattened north has already been carried into northVector. This keeps source and destination apart.

When the angle is positive but the cross product falls below tolerance, the correction is skipped. That happens for tiny angles, and for vectors that are exactly opposite, where no axis is defined. The gyroscope prediction or the blended rotation is then kept as is. In the gyroscope branch the reset of gyroscopeRotationMatrix still runs. A test should feed a small tilt offset and check two things: the resulting 3x3 stays orthonormal, and the gravity column moves toward the accelerometer by the expected fraction of the angle.

@@ -349,10 +349,13 @@
             try {
                 rotationAngleGyroscopeToAccelerometer = Vector3.getAngleBetween(gravityVectorByGyroscope, accelerometerVector);
             } catch (ArithmeticException e) {}
-            // The correction happens only when the angles differ; otherwise the gyroscope's
-            // prediction is taken as is.
-            if (rotationAngleGyroscopeToAccelerometer > 0) {
-                double[] rotationAxisGyroscopeToAccelerometer = Vector3.getCrossProduct(gravityVectorByGyroscope, accelerometerVector, temporaryVector2);
+            // The correction happens only when the angles differ and the two gravity vectors
+            // define an axis; otherwise the gyroscope's prediction is taken as is.
+            double[] crossProductGyroscopeToAccelerometer = Vector3.getCrossProduct(gravityVectorByGyroscope, accelerometerVector, temporaryVector2);
+            double crossProductLengthGyroscopeToAccelerometer = Vector3.getLength(crossProductGyroscopeToAccelerometer, TOLERANCE);
+            if (rotationAngleGyroscopeToAccelerometer > 0 && crossProductLengthGyroscopeToAccelerometer > 0) {
+                // The cross product has length sin(angle); it is scaled to a unit rotation axis.
+                double[] rotationAxisGyroscopeToAccelerometer = Vector3.multiply(crossProductGyroscopeToAccelerometer, 1 / crossProductLengthGyroscopeToAccelerometer, temporaryVector3);
                 // The prediction is rotated about the cross product by the fraction 1 - 0.05^dt of
                 // the gap, about 9% at dt = 0.033 s, which pulls tilt toward the accelerometer
                 // without jumps.
@@ -384,9 +387,15 @@
                     double[] initialNorthVector = Matrix3x3.multiplyByVector(viewingRotationMatrix, initialNorthVectorInWorldCoords, temporaryVector2);
                     double[] northVector = Matrix3x3.multiplyByVector(viewingRotationMatrix, northVectorInWorldCoords, temporaryVector3);
                     double rotationAngle = Vector3.getAngleBetween(initialNorthVector, northVector);
-                    double[] rotationAxis = Vector3.getCrossProduct(initialNorthVector, northVector, temporaryVector4);
-                    double[] adjustingRotationMatrix = Matrix3x3.getRotationMatrix(rotationAngle, rotationAxis, temporaryMatrix2);
-                    Matrix3x3.multiply(adjustingRotationMatrix, viewingRotationMatrix, viewingRotationMatrix);
+                    double[] crossProduct = Vector3.getCrossProduct(initialNorthVector, northVector, temporaryVector4);
+                    double crossProductLength = Vector3.getLength(crossProduct, TOLERANCE);
+                    // The axis is the cross product scaled to unit length; when the two norths
+                    // are aligned (or opposite) no axis exists and the rotation is kept.
+                    if (rotationAngle > 0 && crossProductLength > 0) {
+                        double[] rotationAxis = Vector3.multiply(crossProduct, 1 / crossProductLength, temporaryVector1);
+                        double[] adjustingRotationMatrix = Matrix3x3.getRotationMatrix(rotationAngle, rotationAxis, temporaryMatrix2);
+                        Matrix3x3.multiply(adjustingRotationMatrix, viewingRotationMatrix, viewingRotationMatrix);
+                    }
                 } catch (ArithmeticException e) {
                     e.printStackTrace();
                 }
